The transfer-matching test only ever follows a seller who is a private person: one transfer with id 31, and a sellerIsCompany of "0" that has to arrive at registration as a sellerNameType of "0". A screen that always sent "0" would pass, so nothing protects the path for company sellers. Please cover a company seller on the same route, from the list lookup through the match to the start of account opening, with its own transfer id and seller name. Everything checked today for the personal seller must still be checked just as strictly.

The present test stubs one transfer, matches it, opens the account screen and taps the button that starts registration. All the seller data is literal: id 31, one personal name, and sellerIsCompany "0". The last checks require the Intent for registration to carry type "4", sellerNameType "0" and ttradeId "31". That is a good walk through the screens, but only one kind of seller ever takes it.

The weak spot is the value "0". It is what a seller type most naturally falls back to when it is unset, so receiving it says little about where it came from. Suppose the account screen puts a fixed "0" into sellerNameType and ignores the status answer. Today the stub says "0", the assertion expects "0", and the test passes. With a company seller the stub says "1", the assertion expects "1", the Intent still carries "0", and the test fails where it should. The same holds, less seriously, for an id fixed at 31: it satisfies every present check, but not a run whose transfer has id 32.

I want the second seller to make the whole journey rather than to start at the account screen with a handmade Intent. The value of this test is that each screen is opened with the Intent the previous one really started, and a shortcut would lose that for the company case. Copying the method would keep it, but two long bodies differing in three strings would drift apart. So the walk moves into one private method, matchAndOpenAccount, which takes the transfer id, the seller name and the sellerIsCompany value, and two short tests call it. The existing test keeps its name and passes exactly the values it uses now.

Another option is to put both transfers into a single list answer and match the second row. That would also prove that the tapped row decides the id. However, the match button is found by its text alone, and both rows would carry the same text, so I would need a way to find a button within a given row. That is a separate question from the seller type, and I prefer to keep one row per run.

The id needs a little care. In the list answer it is a JSON number, while the request parameters and the Intent extra are compared as strings. Passing it as a String and joining it into the JSON without quotes gives "id":31 for the personal seller, as now, and "id":32 for the company. The seller name and the flag stay quoted in the answers. The company name is a plain generic label with no characters that JSON would need escaped, so simple joining is enough.

Some comments have to follow. The one on the stub names id 31 and the one on the status answer names sellerIsCompany 0; both would be true for only one of the runs, so they should speak of the given id and the given value. The list check, the match request, the status request, the texts on the account screen and the registration extras must all compare against the arguments, otherwise the company run would fail on a leftover literal or check the wrong seller.

What the company run pins down is that "1" arrives as sellerNameType "1" and 32 arrives as ttradeId "32", still with type "4" and with the same unopened state and button on the account screen. I infer that from the existing expectation that sellerIsCompany is handed on as sellerNameType; whether the account screen really treats both sellers alike there still has to be checked by running it. Each run asks for its own backend, so requests from one seller probably cannot satisfy the other's assertions, and the differing ids would expose most mix-ups anyway.

@@ -27,39 +27,53 @@
 
     @Test
     public void matchesATransferAndShowsItsAccount() {
+        matchAndOpenAccount("31", "王五", "0");
+    }
+
+    /** A company seller takes the same path; its type must not arrive as that of a personal seller. */
+    @Test
+    public void matchesACompanySellersTransferAndShowsItsAccount() {
+        matchAndOpenAccount("32", "卖方公司", "1");
+    }
+
+    /** Walks from the list to account opening for one transfer, whose seller is a company when
+     * sellerIsCompany is "1" and a person when it is "0". */
+    private static void matchAndOpenAccount(String transferId, String sellerName, String sellerIsCompany) {
         Backend backend = backend();
-        // The one stubbed transfer has id 31. That id must come back as acquTransferId in both the
-        // match request and the status request below.
-        backend.answer(Apis.queryTransferByVin, ok("{\"list\":[{\"id\":31,\"sellerName\":\"王五\",\"vinCode\":\"LSVAA4180K2000001\"}]}"));
+        // The one stubbed transfer has the given id. That id must come back as acquTransferId in
+        // both the match request and the status request below.
+        backend.answer(Apis.queryTransferByVin, ok("{\"list\":[{\"id\":" + transferId
+                + ",\"sellerName\":\"" + sellerName + "\",\"vinCode\":\"LSVAA4180K2000001\"}]}"));
         MatchTradeTransferListActivity list = open(MatchTradeTransferListActivity.class, "tradeId", "21", "vin", "LSVAA4180K2000001");
         // The vin extra must be sent unchanged as the lookup parameter.
         assertEquals("LSVAA4180K2000001", waitForRequest(backend, Apis.queryTransferByVin).params.get("vin"));
-        assertNotNull(withText(content(list), "王五"));
+        assertNotNull(withText(content(list), sellerName));
 
         // Tapping the row's match button must send the tradeId extra (21) with the chosen
         // transfer's id, then start TransferSzbActivity.
         tap(withText(content(list), "匹配"));
         Backend.Request match = waitForRequest(backend, Apis.matchTradeTransfer);
         assertEquals("21", match.params.get("tradeId"));
-        assertEquals("31", match.params.get("acquTransferId"));
+        assertEquals(transferId, match.params.get("acquTransferId"));
         Intent details = next(list);
         assertEquals(TransferSzbActivity.class.getName(), details.getComponent().getClassName());
 
         // The answer is registered before follow because the screen can send its status request as
-        // soon as it is set up. sellerIsCompany 0 is expected to reach the registration screen as
-        // sellerNameType.
-        backend.answer(Apis.transferSzbStatus, ok("{\"transferInfo\":{\"sellerName\":\"王五\",\"sellerIsCompany\":\"0\"}}"));
+        // soon as it is set up. The given sellerIsCompany is expected to reach the registration
+        // screen unchanged as sellerNameType.
+        backend.answer(Apis.transferSzbStatus, ok("{\"transferInfo\":{\"sellerName\":\"" + sellerName
+                + "\",\"sellerIsCompany\":\"" + sellerIsCompany + "\"}}"));
         TransferSzbActivity transfer = follow(details);
-        assertEquals("31", waitForRequest(backend, Apis.transferSzbStatus).params.get("acquTransferId"));
+        assertEquals(transferId, waitForRequest(backend, Apis.transferSzbStatus).params.get("acquTransferId"));
         // An unopened seller account shows its state and the button that starts opening it.
-        assertTrue(texts(content(transfer)).containsAll(java.util.Arrays.asList("王五", "未开通", "申请开通")));
+        assertTrue(texts(content(transfer)).containsAll(java.util.Arrays.asList(sellerName, "未开通", "申请开通")));
         tap(withText(content(transfer), "申请开通"));
         Intent register = next(transfer);
         assertEquals(RegisteredBankActivity.class.getName(), register.getComponent().getClassName());
         // type 4 and the transfer id, under the key ttradeId, are what the registration screen
         // receives from this path.
         assertEquals("4", register.getStringExtra("type"));
-        assertEquals("0", register.getStringExtra("sellerNameType"));
-        assertEquals("31", register.getStringExtra("ttradeId"));
+        assertEquals(sellerIsCompany, register.getStringExtra("sellerNameType"));
+        assertEquals(transferId, register.getStringExtra("ttradeId"));
     }
 }
